The permission information dialog gives its caller no way to learn how it was closed. OK, Cancel and Back all just dismiss it, so a screen that shows it cannot react when the user agrees (for example by going on to request the permission) or backs out. The "never ask" choice is also not reported. Calling Show a second time stacks a new dialog over the old one and loses hold of the first. The caller also cannot check whether the dialog is open or close it itself, say when its screen goes away.

Callers should optionally be told whether the user accepted or cancelled, and on accept whether "never ask" was ticked. Repeated Show calls should not stack dialogs. Callers should be able to query and close the dialog. Existing callers must keep working unchanged.

Today the class is a one-way display. Show builds a fresh Dialog, inflates the layout, wires the buttons through initView and shows it. onClick treats btn_cancel and btn_ok the same way: both call dialog.dismiss() and nothing else. The Back key, handled by the OnKeyListener because setCancelable(false) turns off default cancelling, also just calls dialog.dismiss(). Nothing outside the class learns which of these happened.

The only signal that leaves the dialog is the ISASKPERMISSIONDIALOGUE preference, which the OnCheckedChangeListener writes on every flip of the checkbox. That works as a persisted setting, but it does not tell anyone that the dialog has closed. The whole point of an information dialog in front of a permission request is to decide what happens next, so this is the real gap. The fragment that uses it just creates it with getActivity() and calls Show(), and there is nothing else it could do.

I want an optional listener that the dialog calls when it closes. It gets one callback for acceptance, which carries the current state of the never-ask checkbox, and one for cancellation. I will declare it as a nested public interface, PermissionDialogueListener, so that callers can implement it without a new file. I will keep the existing one-argument constructor exactly as it is. I will add a two-argument constructor and a setter, so both a fragment that builds the dialog inline and one that sets the listener later are covered. When no listener is set, every path does exactly what it does now, which is dismiss and nothing else. The current caller therefore compiles and behaves the same.

One option the code suggests is to let the caller read ISASKPERMISSIONDIALOGUE after the dialog closes. I reject that. The caller would have no moment at which to read it, and the preference is written even when the user cancels, as the header comment says. So it cannot tell "accepted with never-ask" apart from "ticked and then cancelled". Passing chkNeverask.isChecked() straight into the accept callback gives the caller the state at the moment of the decision. I leave the preference writing alone, because other code probably reads that key, and its format and timing should not move.

Another option is to put the caller's logic straight into onClick, for example starting a settings screen on OK. That would tie a generic dialog to one use and guess at which permission is meant. A callback keeps the dialog about presentation and lets each caller choose.

Back needs thought. The key listener does not look at the event action, so it probably runs for both the down and the up of the Back key. The first call dismisses. If the second one arrives, it would report a second cancellation. So I route OK, Cancel and Back through two private helpers, onOkRequested and onCancelRequested. Each returns early when the dialog is null or no longer showing, then dismisses, then calls the listener if there is one. This guarantees that each showing reports at most one outcome, whichever path closes it. Back counts as a cancel, which matches what a user means by it.

Show has a related weakness. It always assigns a new Dialog to the dialog field. If it is called while a dialog is already up, the old one stays on screen and the field no longer points at it, so its buttons would act on the wrong instance. I make Show return at once when the current dialog is showing. Calling it again after the dialog has closed still builds a fresh one, as today.

For lifecycle, I add a public isShowing(), which is false before the first Show and after any dismissal, and a public dismiss(). The latter closes the dialog without reporting either outcome, because a close forced by the host is not a user decision. It does nothing if the dialog was never shown. Both check dialog for null, since the field is only assigned inside Show.

The empty chk_Neverask branch in onClick can go. No click listener is ever put on the checkbox (initView only sets the checked-change listener), so onClick never sees that id. The header comment says that both buttons only dismiss the dialog, which will be false, so I rewrite that sentence to describe the callbacks and the no-listener behaviour. The note about the preference being kept even on Cancel stays true and stays.

Two concrete runs. First, the existing fragment with no listener. The user ticks the box and presses OK. Today the preference becomes true and the dialog dismisses. Afterwards exactly the same happens, and onOkRequested finds no listener. Second, a caller with a listener. The user ticks the box, unticks it, and presses OK. The preference ends false, as today, and the listener gets onPermissionAccepted(false) once. If the user instead presses Back with the box ticked, the preference is true, the dialog dismisses, and the listener gets onPermissionCancelled() once. A repeated Back event finds the dialog not showing and reports nothing. If Show is called twice in a row, two dialogs appear today and only one afterwards. The difference is that today a second one would be stacked on top.

A test should pin down that OK reports accepted with the checkbox state, and that Cancel and Back each report cancelled. Each should fire once even when the handler is reached twice. No callback should fire when no listener is set or when dismiss() is used. A second Show while showing should leave isShowing() true and keep one dialog. It should also check that the preference still follows every checkbox flip regardless of the button pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows an information dialog from permission_information_layout with Cancel, OK and a "never ask"
  * checkbox. Show creates the Dialog, sets its content and then calls initView, which looks up the
- * widgets and attaches listeners, so the widget fields stay null until Show runs. Both buttons
- * only dismiss the dialog. The checkbox state is written to the ISASKPERMISSIONDIALOGUE preference
+ * widgets and attaches listeners, so the widget fields stay null until Show runs. OK reports
+ * acceptance (with the checkbox state) and Cancel or Back report cancellation to an optional
+ * PermissionDialogueListener; without a listener they only dismiss the dialog, and each showing
+ * reports at most one outcome. The checkbox state is written to the ISASKPERMISSIONDIALOGUE preference
  * on every change, so it is kept even if the user then presses Cancel.
  */
 package torsavio.yarapps.com.CustomViews;
@@ -35,6 +37,17 @@
     protected CheckBox chkNeverask;
 
     protected View rootView;
+
+    /**
+     * Told how the user closed the dialog. Dismissing through {@link #dismiss()} reports nothing.
+     */
+    public interface PermissionDialogueListener {
+        void onPermissionAccepted(boolean neverAsk);
+
+        void onPermissionCancelled();
+    }
+
+    PermissionDialogueListener listener;
     /**
      * Stores the new state on each flip, so ticking and then unticking leaves false saved.
      */
@@ -53,7 +66,21 @@
 
     }
 
+    public PermissionDialogue(Activity context, PermissionDialogueListener listener)
+    {
+        this.context=context;
+        this.listener=listener;
+    }
+
+    public void setPermissionDialogueListener(PermissionDialogueListener listener) {
+        this.listener = listener;
+    }
+
     public void Show() {
+        // A second call while the dialog is up would stack another one and lose the first.
+        if (isShowing()) {
+            return;
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.permission_information_layout);
@@ -72,7 +99,8 @@
                 // passed on by returning false.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && !event.isCanceled()) {
-                    dialog.dismiss();
+                    // Back counts as a cancel for the listener.
+                    onCancelRequested();
                     return true;
                 }
                 return false;
@@ -92,10 +120,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
+            onCancelRequested();
+        } else if (view.getId() == R.id.btn_ok) {
+            onOkRequested();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without reporting acceptance or cancellation.
+     */
+    public void dismiss() {
+        if (isShowing()) {
             dialog.dismiss();
-        } else if (view.getId() == R.id.btn_ok) {
-           dialog.dismiss();
-        } else if (view.getId() == R.id.chk_Neverask) {
+        }
+    }
+
+    private void onOkRequested() {
+        if (!isShowing()) {
+            return;
+        }
+        boolean neverAsk = chkNeverask != null && chkNeverask.isChecked();
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onPermissionAccepted(neverAsk);
+        }
+    }
+
+    private void onCancelRequested() {
+        if (!isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onPermissionCancelled();
         }
     }
 
